On the last step of a carer's pharmacy change, the screen shows the nominated pharmacy's address, phone number and map marker, but the user cannot act on them. To ring the pharmacy or find the way there, they have to copy the details into another app by hand.

Tapping the phone number should open the dialler with that number filled in. Tapping the address should open the pharmacy in the device's maps app, even when the pharmacy has no coordinates. The marker should show the pharmacy's name and offer the same. The displayed texts must stay as they are, and a device without a suitable app must get a message, not a crash.

The details handler in this fragment puts the pharmacy's contact data into two views. `binding?.address` receives "Address: " followed by the address lines, and `binding?.tel` receives the phone number together with the distance. Both calls are plain `setText` calls, and nothing around them attaches an action. `showPharmacyMarker` is similar: it sets a position and an icon on the `MarkerOptions`, but no title, so the marker does not say which pharmacy it stands for.

That is a gap for this particular screen, because its whole purpose is to tell the carer where the newly nominated pharmacy is. The natural next steps are to ring it or travel to it. The data for both is already in `messageResponse`, so no further request is needed. I only have to hand the values to the dialler and to a maps app.

For the phone I choose `Intent.ACTION_DIAL`, not an intent that places the call directly. `ACTION_DIAL` needs no permission, and it leaves the final decision with the user. That matters here because the tappable view also contains the distance text, so an accidental tap should cost nothing more than pressing back. I build the address with `Uri.fromParts("tel", ...)`, which encodes the spaces that phone numbers often contain. A stored value of "01632 960123" therefore becomes `tel:01632%20960123`.

I considered making only the digits tappable with a span inside the text. That would change the type of text the view holds and would rely on the view's movement method, all for a smaller touch target. Attaching the listener to the whole view leaves the `setText` call exactly as it is. Other code does read this fragment's `binding`, in a test of the carer flow, so keeping the visible strings identical is the safer course.

For the location I use a `geo:` URI with `ACTION_VIEW`, which any installed maps app can handle. When `pharmacyLocation` is set, I use those coordinates, because they are the ones behind the marker and both should point to the same spot. The map view may offer its own shortcut when a marker is selected, but that does not help someone who taps the address, and it does not exist when there is no pharmacy marker.

The order inside the handler matters. The comment after the phone block says that a missing latitude or longitude throws and leaves `pharmacyLocation` null. If I attached the address action after that point, a pharmacy without coordinates would never get it, although that is the case where the map helps least. So I attach it straight after the address text is set. The URI is worked out at the moment of the tap, when `pharmacyLocation` has either been filled or stayed null.

With a null location, the maps app gets a search for the address instead. Take the address lines "1 High St", null, "Town" and null. Today the view shows "Address: 1 High St\nTown\n", and nothing in the handler responds to a tap. Afterwards the text is the same, and a tap without coordinates opens `geo:0,0?q=1%20High%20St%2C%20Town`.

Both the text and the search need the non-null address lines, and the present code builds the text with four separate null checks that append to a `var`. Repeating those checks for the search would leave two copies to keep in step. I therefore collect the lines once in `pharmacyAddressLines`. The handler joins them with a trailing newline after each, which gives the same string as the four checks. If all four are null, the list is empty, the text is still "Address: ", and the address stays without an action. For the search I also trim each line and drop blank ones, so that an empty string from the service does not produce stray commas.

Formatting the coordinates needs care. Interpolating a `Double` in Kotlin switches to exponent notation for small magnitudes, and a longitude close to the Greenwich meridian is small. A latitude of 54.9 with a longitude of 0.0005 would give "54.9,5.0E-4", which a maps app could easily misread. Formatting with six decimals and `Locale.US` gives "54.900000,0.000500". The explicit locale also prevents a device language with decimal commas from breaking the pair apart. Six decimals are far finer than a shop entrance requires.

The label in a `geo:` query sits in round brackets, and `Uri.encode` leaves brackets untouched. A pharmacy name that contains brackets would end the label early, so I remove them from the label only. The marker title keeps the name as it came. If the name is null or blank, the title falls back to "Pharmacy", so the marker always has an info window to tap. `pharmacyDataResponse` is available when the marker is placed, since it is the same response that supplies the coordinates.

On the map side, the info window listener is registered in `onMapReady`, before the check for details that arrived early. Both arrival orders are then covered by one registration. A tap on the marker opens the info window with its hint, and a tap on that window goes through the same `openInMaps` as the address, so the two cannot drift apart.

A device may have no dialler or no maps app; some tablets lack a dialler. Asking `resolveActivity` beforehand looks tidy, but since Android 11 it can return null for an app that does exist, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` needs no manifest change and gives the right answer. In that case the user sees a toast, and the fragment carries on.

Views that become tappable should announce it. TalkBack says only "double tap to activate" for a plain click listener, so I attach a delegate that labels the click action, for example "call the pharmacy". A sighted user gets no new visual hint on the two text views, because I keep their texts unchanged; a styling hint would belong in the layout. It is also worth checking that the layout does not already turn phone numbers into links, which would probably compete with the listener.

A test should pin the intents, not the visuals. With a phone number in the response, a click on `tel` should start `ACTION_DIAL` with the `tel:` URI; with a null or blank number, the view should not be made clickable. A click on `address` should give the coordinate form when both coordinates are present, and the search form when one is missing. The 0.0005 longitude deserves its own case, as does a name with brackets. Finally, the address text should be compared for all lines present, some null and all null, because the way it is built changes while its result must not.

@@ -5,15 +5,20 @@
  * for that pharmacy's details. Network calls run on a background coroutine scope, and their
  * results are applied on the main thread. The map and the details response can arrive in either
  * order, so the pharmacy position is kept in a field that either side can use to place the marker.
+ * Once the details are shown, tapping the phone number opens the dialler, and tapping the address
+ * or the marker's info window opens the pharmacy in a maps app.
  */
 package com.landevik.dlpatientapp.ui.fragments.carerpharmacychange
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import com.landevik.dlpatientapp.R
@@ -48,6 +53,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 class ANDCarerChangePharmacySuccess() :
     Fragment(R.layout.fragment_a_n_d_carer_change_pharmacy_success), OnMapReadyCallback {
@@ -127,6 +133,8 @@
                 fallBackLocation, 5f
             )
         )
+        // Only the pharmacy marker has a title, so the fallback marker never opens an info window.
+        mMap.setOnInfoWindowClickListener { openInMaps() }
         // Covers the case where the pharmacy details arrived before the map was ready.
         pharmacyLocation?.let { showPharmacyMarker(it) }
     }
@@ -136,7 +144,9 @@
         mMap.clear()
         mMap.addMarker(
             MarkerOptions().position(location).icon(
-                bitmapDescriptorFromVector(requireContext(), R.drawable.location_red,24,24)))
+                bitmapDescriptorFromVector(requireContext(), R.drawable.location_red,24,24))
+                .title(pharmacyTitle())
+                .snippet("Tap to open in maps"))
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12f))
     }
 
@@ -223,29 +233,17 @@
                             // Each non-null address line is added with a trailing newline. For
                             // example, lines "1 High St", null, "Town", null give "1 High
                             // St\nTown\n", shown as "Address: 1 High St\nTown\n".
-                            var address=""
-
-                            if (messageResponse.pharmacyAddressLine1!=null)
+                            val addressLines = pharmacyAddressLines(messageResponse)
+                            val address = addressLines.joinToString("") { "$it\n" }
+
+                            binding?.address?.setText("Address: $address")
+
+                            // Attached before the coordinates are read below, so a pharmacy
+                            // without coordinates can still be looked up by its address.
+                            if (addressLines.isNotEmpty())
                             {
-                                address= "${messageResponse.pharmacyAddressLine1}\n"
+                                makeTappable(binding?.address, "open the pharmacy in maps") { openInMaps() }
                             }
-
-                            if (messageResponse.pharmacyAddressLine2!=null)
-                            {
-                                address+= "${messageResponse.pharmacyAddressLine2}\n"
-                            }
-
-                            if (messageResponse.pharmacyAddressLine3!=null)
-                            {
-                                address+= "${messageResponse.pharmacyAddressLine3}\n"
-                            }
-
-                            if (messageResponse.pharmacyAddressLine4!=null)
-                            {
-                                address+= "${messageResponse.pharmacyAddressLine4}\n"
-                            }
-
-                            binding?.address?.setText("Address: $address")
 
                             if (messageResponse.pharmacyPhoneNumber1!=null)
                             {
@@ -253,6 +251,12 @@
                                 // the phone number, so a null phone leaves the layout's text in
                                 // place.
                                 binding?.tel?.setText("Tel: ${messageResponse.pharmacyPhoneNumber1}\nDistance from postcode: $distanceFromPharmacy\n")
+
+                                val phoneNumber = "${messageResponse.pharmacyPhoneNumber1}".trim()
+                                if (phoneNumber.isNotEmpty())
+                                {
+                                    makeTappable(binding?.tel, "call the pharmacy") { openDialler(phoneNumber) }
+                                }
                             }
 
                             // A missing latitude or longitude throws here, which leaves the map on
@@ -280,6 +284,84 @@
                     Log.d(TAG, "get pharmacy detail: ${e.message }")
                 }
             }
+        }
+    }
+
+    /**
+     * The address lines that are present, in order. Both the address text and the maps search are
+     * built from them.
+     */
+    private fun pharmacyAddressLines(pharmacy: ANDPharmacyAddressData) = listOfNotNull(
+        pharmacy.pharmacyAddressLine1,
+        pharmacy.pharmacyAddressLine2,
+        pharmacy.pharmacyAddressLine3,
+        pharmacy.pharmacyAddressLine4
+    )
+
+    private fun pharmacyTitle(): String =
+        "${pharmacyDataResponse?.pharmacyName ?: ""}".ifBlank { "Pharmacy" }
+
+    /**
+     * Makes the view react to taps. The label lets a screen reader say what a double tap does.
+     */
+    private fun makeTappable(view: View?, actionLabel: String, onTap: () -> Unit) {
+        if (view == null) return
+        view.setOnClickListener { onTap() }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel)
+                )
+            }
+        })
+    }
+
+    /**
+     * Fills in the number but leaves placing the call to the user, so no call permission is needed.
+     */
+    private fun openDialler(phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        openExternalApp(intent, "No app found to call the pharmacy")
+    }
+
+    private fun openInMaps() {
+        val mapUri = pharmacyMapUri()
+        if (mapUri == null) {
+            toast(requireActivity(), "No location available for this pharmacy")
+            return
+        }
+        openExternalApp(Intent(Intent.ACTION_VIEW, mapUri), "No maps app found")
+    }
+
+    /**
+     * Points at the marker's coordinates when they are known and otherwise searches for the
+     * address. Returns null when there is neither.
+     */
+    private fun pharmacyMapUri(): Uri? {
+        val pharmacy = pharmacyDataResponse ?: return null
+        val location = pharmacyLocation
+        if (location != null) {
+            // The fixed format avoids decimal commas and exponents such as 5.0E-4.
+            val coordinates = String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude)
+            // Uri.encode keeps round brackets, and a closing one would end the label early.
+            val label = pharmacyTitle().filter { it != '(' && it != ')' }
+            return Uri.parse("geo:$coordinates?q=$coordinates(${Uri.encode(label)})")
+        }
+        val query = pharmacyAddressLines(pharmacy).map { "$it".trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        if (query.isEmpty()) return null
+        return Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+    }
+
+    private fun openExternalApp(intent: Intent, notFoundMessage: String) {
+        // Asking resolveActivity first could miss installed apps on Android 11 and later.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.d(TAG, "open external app: ${e.message }")
+            toast(requireActivity(), notFoundMessage)
         }
     }
 
